When a swiped item is settled, the rule "if no animation starts and the item ends up closed, stop tracking it at once" is written out twice: once for a drag that is released and once for a fling. The two copies can drift apart and misbehave in different ways. The settle-and-release step should exist in one place and be shared by both paths, with no change in behaviour.

Today an item can come to rest in two ways. In `onTouchEvent`, a drag released on ACTION_UP or ACTION_CANCEL calls `animateSwipe(0)`. If that returns false, it checks `isItemClosed()` and sets `swipingView` to null. In `onFling`, a horizontal speed strictly between `minFlingVelocity` and `maxFlingVelocity` calls `animateSwipe(velocityX)`. When that returns false, the same `isItemClosed()` check and the same release follow, and then it returns true. Both copies depend on one fact about `animateSwipe`: false means no new animator was started. In that case no `onAnimationEnd` will come to release a closed item, so the caller has to do it. That rule belongs to the settling step itself, not to each caller, and it is currently restated in two comments as well.

I want one private helper that calls `animateSwipe`. If that starts an animation, the helper returns true and leaves the release to the animator listener. Otherwise it releases a closed item and returns false. The drag path calls it with 0 and ignores the result. The fling path keeps its speed bounds in front of it, so the call still only happens for speeds in range because it sits inside the `if` that checks them. It returns true exactly when the helper reports that no animation started. I considered moving the release into `animateSwipe` itself. That would also touch the list-scroll and tap-to-close callers in `onInterceptTouchEvent`, which null `swipingView` themselves right afterwards. It would also mix two concerns into one method. A small wrapper keeps `animateSwipe` as is and only merges the two identical tails.

Edge cases stay exactly as they were, because the helper runs the same statements in the same order. One case is worth stating. After a fling starts an animation, `onFling` returns false and `onTouchEvent` goes on to the UP branch. There the helper's `animateSwipe(0)` sees the non-null `swipeAnimator` and returns false, and the `isItemClosed()` check still runs, just as it does now. The comment in `onFling` that describes this hand-off has to say that this goes through the helper. No caller outside the class is affected. `SwipeCallback` and `getMaxSwipeWidth` keep their signatures, so the adapter that registers the helper is untouched.

Example one: a drag pulls a closed item right, so `scrollX` stays 0, and the finger lifts. Today `animateSwipe(0)` picks target 0, which equals the current 0. It returns false, the item is closed, and `swipingView` becomes null. With the helper the same call returns false and the same release happens. Example two: an item is fully open at width 300 and a fling reports velocityX -2000 with bounds of, say, 50 and 8000. The target is 300, equal to `scrollX`, so no animation starts. The item is not closed, so it stays tracked and `onFling` returns true. That holds before and after.

A test should drive a drag release and a fling at an already-reached end. It should assert that `swipingView` is cleared only when the item is closed. It should also assert that `onFling` returns true only in that no-animation case, and false for speeds at or outside the bounds.

@@ -197,14 +197,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // A velocity of 0 settles the item by its position. When no animation starts,
-                    // the item is already at an end, and a closed item is released at once.
-                    if (!animateSwipe(0)) {
-                        // 只有在没开启动画的情况下, 关闭item的同时释放swipingView, 否则要等动画结束
-                        if (isItemClosed()) {
-                            swipingView = null;
-                        }
-                    }
+                    // A velocity of 0 settles the item by its position.
+                    settleItem(0);
                     mIsDragging = false;
                 }
                 break;
@@ -337,17 +331,30 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * Settles swipingView through animateSwipe. When no animation starts, the item is already at an
+     * end, and a closed item is released at once; 只有在没开启动画的情况下, 关闭item的同时释放swipingView, 否则要等动画结束
+     *
+     * @return 是否启动了动画
+     */
+    private boolean settleItem(float velocityX) {
+        if (animateSwipe(velocityX)) {
+            return true;
+        }
+        if (isItemClosed()) {
+            swipingView = null;
+        }
+        return false;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only speeds strictly between the system minimum and maximum count as a fling. The method
         // returns true only when no animation was started because the item was already at its end.
         // When an animation does start, it returns false and onTouchEvent continues; there
-        // animateSwipe(0) sees the running animator and does nothing.
-        if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity && !animateSwipe(velocityX)) {
-            if (isItemClosed()) {
-                swipingView = null;
-            }
-            return true;
+        // settleItem(0) finds animateSwipe(0) seeing the running animator and doing nothing.
+        if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity) {
+            return !settleItem(velocityX);
         }
         return false;
     }
